A blade that is still growing does not render cleanly. When reach stops short of the last station, the sweep ends in an open cross-section with nothing closing it. The sheen layer cannot follow reach at all, so it always covers the full blade. Its quads also run straight from back to edge, which puts them below the raised ridge. The sweep, the edge ribbon and the sheen should all stop at the same point, narrow the same way and close their end. The sheen should lie on the faceted faces.

Three functions in this file walk a Shape's stations: emit builds the blade, edgeLine lays the glowing ribbon along the cutting edge, and sheen puts the overlay quads on both faces. emit and edgeLine each work out the sweep limit from reach, drop the segments past it, and trim and narrow the segment that crosses it. Each carries its own copy of that arithmetic: the limit lerp, the rising test, the fraction f, and the 60% pull toward the midpoint. sheen has none of this. It always walks every segment at full length.

The first visible problem is in emit's end cap. The cap runs only when i == n - 2, the last segment of the shape. Take five stations at along 0, 5, 10, 15, 20 and reach 0.6, so the limit is 12. Segment 2 (10 to 15) is trimmed to 12 and narrowed, and the loop then breaks at segment 3. Since i is 2 and not 3, no cap is drawn. The narrowed tip is left as an open ring of faces you can see into. With reach 0.5 the limit is 10, which lands on a station. Segment 1 ends there untrimmed at full width, segment 2 fails the al0 >= limit test, and once more no cap is drawn. emit is called with Math.min(1, cut * 1.08f + 0.04f), so partial reach is the normal case while the blade extends. The blade shows this hole for most of its growth.

The second problem is sheen. It is called through forEachShape with only the shape and the mirror sign. It has no reach, so during growth its quads run to the last station while the blade itself stops at the limit. Its faces also do not match emit's. emit builds each side from two facets: back at h to ridge at 0.85 h, then ridge down to edge at 0. sheen builds one quad from back at h to edge at 0. With ridge 0.5, back 0, edge 4 and half 1, the ridge sits at across 2 with thickness 0.85. The sheen quad crosses across 2 at about 0.5, which is 0.35 px inside the blade, so the middle of the overlay is buried under the ridge. The back and edge vertices already match emit. Only the ridge line is missing.

I do not want to patch the cap condition and add a third copy of the clip code to sheen. I want one walk that resolves segment i against the limit, and all three sweeps reading from it. A private segment method takes the shape, the index, the limit and the direction. It fills an eight-float scratch array with al0, al1, b0, e0, b1, e1, h0 and h1, and returns false once the segment starts at or past the limit. The trim and narrowing are exactly what emit does now. The trimmed fraction is (limit - al0) / (al1 - al0), and back and edge move 60% toward their midpoint, so back 0 and edge 4 become 1.2 and 2.8. The end thickness comes from the narrowed width, as in emit today.

The thickness rule is written out twice at present: once in emit through thickHalf and once inline in sheen. A halfAt helper takes the station index plus the back and edge actually in use. It returns the explicit half when the shape has one and it is not negative, and otherwise s.spine * 0.5f * Math.min(1f, Math.abs(e - b) / 1.2f + 0.15f). That is the same expression with the same grouping, so untrimmed stations get bit-identical thickness. Spine 1 with width 0.6 still gives 0.325. A station whose half entry is -1 while others are set still falls back to the width rule, because the s.half[k] >= 0f test is kept.

The limit goes into a sweepLimit helper and the direction test into rises. While moving the limit I fix a small flaw it has. At full reach it computes along[0] + (along[n - 1] - along[0]) * 1. In floats that need not equal along[n - 1], and shape() builds the last station with the same kind of lerp. If the sum rounds one ulp low, al1 > limit becomes true on the finished blade, and its last segment gets narrowed to 40% width. sweepLimit therefore returns along[n - 1] exactly when reach >= 1. For every reach below 1 it keeps the clamped lerp, and NaN still goes through the clamp as before.

For the cap I considered a trimmed flag from segment. That would still miss a limit landing exactly on a station. The real question is whether this is the last segment drawn. That is true when i == n - 2, or when the next segment's start, s.along[i + 1], is at or beyond the limit: >= when rising, <= when falling. That is the same test segment uses to stop. A trimmed segment always passes it, because its original end lies past the limit. In the reach 0.5 example the segment ending at 10 passes it and gets a full-width cap. The 0.05 px width guard stays. The cap receives the narrowed b1, ridge and e1 and h1 at the trimmed end, which are the same values the side facets and spine face end on, so it closes the cross-section with no gap. I also change the cap's doc comment, which says it closes the last station.

sheen keeps its four-argument signature and delegates to a new five-argument overload with reach 1. The forEachShape lambda still resolves and still covers the whole blade. The model can pass its reach once it wants the overlay to grow with the blade. That call probably still has to be changed in the model. The overload walks the same segments. On each side it emits a back-to-ridge quad (back at h, ridge at 0.85 h) and a ridge-to-edge quad (ridge at 0.85 h, edge at 0), with vertices in the same order as emit's facets. sheenVertex is unchanged, so the UVs stay the diagonal function of along and across. The ridge vertices simply use across r. Each side now has two quads instead of one, so the overlay uses twice the vertices.

edgeLine's behaviour stays the same. It reads al0, al1 and e0, e1 from the shared segment. It takes the ribbon direction from e0 - b0 and e1 - b1, which are the values it computed itself before, with b1 narrowed at the tip. Its old clamp of al1 to the limit is redundant, because segment already sets al1 to the limit when it trims. The inset, the offset from the centre plane, the normals and the alpha mask are untouched.

The scratch array is static like P, N and the PT arrays. Nothing that reads it runs between filling it and copying it into locals: quad, quadSpine, cap and vertex never touch it. The comment in quad about the one-thread rule gets SEG added to its list. The class doc gains a sentence that every sweep stops at the same reach point and the blade closes its end, and emit's reach parameter doc says the end is capped.

Several edge cases keep their old results. Reach 0 gives a limit equal to along[0], so the first segment fails and nothing is drawn. A zero-length shape is not rising, and al0 <= limit holds at once. A shape whose stations descend uses the flipped comparisons everywhere, including the new end test.

A test should pin down several things. It should check that emit at reach 0.6 on five rising stations writes the cap's eight vertices after segment 2's quads, at along 12. At reach 0.5 the cap should sit at along 10 with the station's own back and edge. At reach 1 the output should be identical to today's. Two sheens should be compared: at reach 1, the overlay with ridge 0.5 should have a vertex at across 2 with thickness 0.85 times the half. At reach 0.5, no sheen vertex should go past the limit. Descending stations should be covered the same way, since that is where a flipped comparison would go wrong.

@@ -19,6 +19,11 @@
  * across the spine ({@code back}..{@code edge}) and optionally how thick the
  * blade is there. Quads are then emitted between consecutive stations with
  * outward normals.</p>
+ *
+ * <p>A reach below 1 grows a shape from its first station. The blade, its
+ * edge ribbon and its sheen all stop at the same point, trim the segment
+ * there, narrow it toward a point, and the blade closes the end it stops
+ * at.</p>
  */
 public final class BladeMesh {
     private BladeMesh() {
@@ -121,55 +126,118 @@
     private static final org.joml.Vector3f N = new org.joml.Vector3f();
 
     /**
+     * Scratch for one resolved segment, filled by {@link #segment}:
+     * {@code [al0, al1, b0, e0, b1, e1, h0, h1]}. Static like P and N, so the
+     * sweeps must stay on one thread.
+     */
+    private static final float[] SEG = new float[8];
+
+    /**
+     * The sweep limit in spine units for a reach, for example stations from 0
+     * to 20 with reach 0.5 give 10. Full reach returns the last station
+     * exactly, so rounding in the interpolation cannot trim the finished
+     * blade.
+     */
+    private static float sweepLimit(Shape s, float reach) {
+        int n = s.along.length;
+        if (reach >= 1f) {
+            return s.along[n - 1];
+        }
+        return s.along[0] + (s.along[n - 1] - s.along[0]) * Mth.clamp(reach, 0f, 1f);
+    }
+
+    /** Whether the stations run toward higher along values; every clip test depends on it. */
+    private static boolean rises(Shape s) {
+        return s.along[s.along.length - 1] > s.along[0];
+    }
+
+    /**
+     * Half-thickness at station {@code k}: the explicit per-station value if
+     * given, otherwise {@code spine / 2} tapered by the blade width
+     * {@code |e - b|}, with a floor of 15% and the full value once the width
+     * reaches 1.02 px. For example spine 1 and width 0.6 give 0.5 * 0.65 =
+     * 0.325.
+     */
+    private static float halfAt(Shape s, int k, float b, float e) {
+        if (s.half != null && s.half[k] >= 0f) {
+            return s.half[k];
+        }
+        return s.spine * 0.5f * Math.min(1f, Math.abs(e - b) / 1.2f + 0.15f);
+    }
+
+    /**
+     * Resolves segment {@code i} (stations {@code i} and {@code i + 1}) against
+     * the sweep limit into {@code out}. The segment that crosses the limit is
+     * trimmed to it and pulled toward a point: back and edge move 60% toward
+     * their midpoint, keeping 40% of the width, so back 0 and edge 4 become
+     * 1.2 and 2.8. The end half-thickness then follows the narrowed width.
+     *
+     * @return false when the segment starts at or beyond the limit, so the
+     *         sweep ends before it
+     */
+    private static boolean segment(Shape s, int i, float limit, boolean rising, float[] out) {
+        float al0 = s.along[i];
+        float al1 = s.along[i + 1];
+        if (rising ? (al0 >= limit) : (al0 <= limit)) {
+            return false;
+        }
+        float b0 = s.back[i];
+        float e0 = s.edge[i];
+        float b1 = s.back[i + 1];
+        float e1 = s.edge[i + 1];
+        if (rising ? (al1 > limit) : (al1 < limit)) {
+            // Fraction of the segment kept, for example al0 = 8, al1 = 12, limit = 10 give f =
+            // 0.5.
+            float f = (limit - al0) / (al1 - al0);
+            al1 = limit;
+            float bf = Mth.lerp(f, b0, b1);
+            float ef = Mth.lerp(f, e0, e1);
+            float mid = (bf + ef) * 0.5f;
+            b1 = Mth.lerp(0.6f, bf, mid);
+            e1 = Mth.lerp(0.6f, ef, mid);
+        }
+        out[0] = al0;
+        out[1] = al1;
+        out[2] = b0;
+        out[3] = e0;
+        out[4] = b1;
+        out[5] = e1;
+        out[6] = halfAt(s, i, b0, e0);
+        out[7] = halfAt(s, i + 1, b1, e1);
+        return true;
+    }
+
+    /**
      * Sweeps a shape into the buffer as quads.
      *
      * @param sx     x-axis mirror sign
-     * @param reach  0..1 progress toward the tip; the sweep stops there
+     * @param reach  0..1 progress toward the tip; the sweep stops there and closes its end
      */
     static void emit(VertexConsumer vc, PoseStack.Pose pose, Shape s,
             float sx, float reach, int light, int argb, float vScale) {
         Matrix4f m = pose.pose();
         Matrix3f nm = pose.normal();
         int n = s.along.length;
-        // The sweep limit in spine units, for example stations from 0 to 20 with reach 0.5 give
-        // 10. With reach 0, or a zero-length shape, the first segment already fails the test below
-        // and nothing is drawn.
-        float limit = s.along[0] + (s.along[n - 1] - s.along[0]) * Mth.clamp(reach, 0f, 1f);
+        // With reach 0, or a zero-length shape, the first segment already starts at the limit and
+        // nothing is drawn.
+        float limit = sweepLimit(s, reach);
         // Stations may run toward lower along values, so every clip test depends on this
         // direction.
-        boolean rising = s.along[n - 1] > s.along[0];
-        // Default half-thickness when the shape has no per-station values.
-        float thickHalf = s.spine * 0.5f;
+        boolean rising = rises(s);
+        float[] g = SEG;
 
         for (int i = 0; i < n - 1; i++) {
-            float al0 = s.along[i];
-            float al1 = s.along[i + 1];
-            float b0 = s.back[i];
-            float e0 = s.edge[i];
-            float b1 = s.back[i + 1];
-            float e1 = s.edge[i + 1];
-
-            // Clip pieces beyond the swept tip. The tip segment is trimmed to
-            // the exact limit and narrowed toward a point.
-            if (rising ? (al0 >= limit) : (al0 <= limit)) {
+            // Pieces beyond the swept tip are dropped, and the tip segment comes back trimmed to
+            // the exact limit and narrowed toward a point instead of ending in a flat plate.
+            if (!segment(s, i, limit, rising, g)) {
                 break;
             }
-            if (rising ? (al1 > limit) : (al1 < limit)) {
-                // Fraction of the segment kept, for example al0 = 8, al1 = 12, limit = 10 give f =
-                // 0.5.
-                float f = (limit - al0) / (al1 - al0);
-                al1 = limit;
-                float bf = Mth.lerp(f, b0, b1);
-                float ef = Mth.lerp(f, e0, e1);
-                // Pull back and edge toward their midpoint so the last
-                // segment narrows instead of ending in a flat plate.
-                float mid = (bf + ef) * 0.5f;
-                // Moving 60% toward the midpoint keeps 40% of the width, for example back 0 and
-                // edge 4 become 1.2 and 2.8. The ridge and thickness below use these narrowed
-                // values.
-                b1 = Mth.lerp(0.6f, bf, mid);
-                e1 = Mth.lerp(0.6f, ef, mid);
-            }
+            float al0 = g[0];
+            float al1 = g[1];
+            float b0 = g[2];
+            float e0 = g[3];
+            float b1 = g[4];
+            float e1 = g[5];
 
             // u advances by 1 every 16 pixels along the spine, measured from the first station.
             float u0 = (al0 - s.along[0]) / 16f;
@@ -179,14 +247,10 @@
             float r0 = Mth.lerp(s.ridge, b0, e0);
             float r1 = Mth.lerp(s.ridge, b1, e1);
 
-            // Facet half-thickness: the explicit per-station value if given,
-            // otherwise tapered by the local blade width.
-            float w0 = Math.abs(e0 - b0);
-            float w1 = Math.abs(e1 - b1);
-            // Width tapers the thickness, with a floor of 15% and the full value once the width
-            // reaches 1.02 px. For example spine 1 and width 0.6 give 0.5 * 0.65 = 0.325.
-            float h0 = s.half != null && s.half[i] >= 0f ? s.half[i] : thickHalf * Math.min(1f, w0 / 1.2f + 0.15f);
-            float h1 = s.half != null && s.half[i + 1] >= 0f ? s.half[i + 1] : thickHalf * Math.min(1f, w1 / 1.2f + 0.15f);
+            // Facet half-thickness from the same segment, so at a trimmed tip the ridge and the
+            // thickness both follow the narrowed width.
+            float h0 = g[6];
+            float h1 = g[7];
 
             // side = -1, then +1: the two mirrored blade faces, each with back and edge facets
             // meeting at zero thickness on the edge.
@@ -205,16 +269,20 @@
             // Back face closing the spine between the two sides.
             quadSpine(vc, m, nm, s, sx, al0, b0, h0, al1, b1, h1, u0, u1, light, argb);
 
-            // Close the end of the last segment when it still has width.
-            if (i == n - 2 && Math.abs(e1 - b1) > 0.05f) {
+            // Close the end of the sweep when it still has width: the last segment, or the one
+            // whose end station reaches the limit, which covers the trimmed tip and a limit that
+            // lands exactly on a station. Nothing is drawn past it.
+            boolean end = i == n - 2 || (rising ? s.along[i + 1] >= limit : s.along[i + 1] <= limit);
+            if (end && Math.abs(e1 - b1) > 0.05f) {
                 cap(vc, m, nm, s, sx, al1, b1, Mth.lerp(s.ridge, b1, e1), e1, h1, light, argb);
             }
         }
     }
 
     /**
-     * Emits the end cap: two quads closing the last station's cross-section,
-     * facing along the spine axis.
+     * Emits the end cap: two quads closing the cross-section where the sweep
+     * ends, at the last station or at the trimmed tip, facing along the spine
+     * axis.
      */
     private static void cap(VertexConsumer vc, Matrix4f m, Matrix3f nm, Shape s, float sx,
             float al, float b, float r, float e, float h, int light, int argb) {
@@ -265,7 +333,7 @@
         ny /= len;
         nz /= len;
         // N is shared scratch that vertex() reads, so it must be set before the four vertex calls.
-        // P, N and the PT arrays are static, so emission must stay on one thread.
+        // P, N, SEG and the PT arrays are static, so emission must stay on one thread.
         nm.transform(nx, ny, nz, N);
         vertex(vc, m, s, sx, al0, c0, t0 * side, u0, v0, light, argb);
         vertex(vc, m, s, sx, al1, c1, t1 * side, u1, v0, light, argb);
@@ -323,31 +391,24 @@
         Matrix4f m = pose.pose();
         Matrix3f nm = pose.normal();
         int n = s.along.length;
-        float limit = s.along[0] + (s.along[n - 1] - s.along[0]) * Mth.clamp(reach, 0f, 1f);
-        boolean rising = s.along[n - 1] > s.along[0];
+        float limit = sweepLimit(s, reach);
+        boolean rising = rises(s);
         float inset = 0.28f; // ribbon width in pixels
+        float[] g = SEG;
         for (int i = 0; i < n - 1; i++) {
-            float al0 = s.along[i];
-            float al1 = s.along[i + 1];
-            if (rising ? (al0 >= limit) : (al0 <= limit)) {
+            // The tip segment comes back trimmed to the limit and its edge narrowed the same way
+            // as in emit.
+            if (!segment(s, i, limit, rising, g)) {
                 break;
             }
-            // The tip segment is trimmed to the limit and its edge narrowed the same way as in emit.
-            float e0 = s.edge[i];
-            float e1 = s.edge[i + 1];
-            float b1 = s.back[i + 1];
-            if (rising ? (al1 > limit) : (al1 < limit)) {
-                float f = (limit - al0) / (al1 - al0);
-                float bf = Mth.lerp(f, s.back[i], b1);
-                float ef = Mth.lerp(f, e0, e1);
-                b1 = Mth.lerp(0.6f, bf, (bf + ef) * 0.5f);
-                e1 = Mth.lerp(0.6f, ef, (bf + ef) * 0.5f);
-            }
-            al1 = rising ? Math.min(al1, limit) : Math.max(al1, limit);
+            float al0 = g[0];
+            float al1 = g[1];
+            float e0 = g[3];
+            float e1 = g[5];
             // The ribbon's inner side steps toward the back. When edge equals back the sign is 0
             // and the ribbon has no width.
-            float dir0 = Math.signum(e0 - s.back[i]);
-            float dir1 = Math.signum(e1 - b1);
+            float dir0 = Math.signum(e0 - g[2]);
+            float dir1 = Math.signum(e1 - g[4]);
             for (int side = -1; side <= 1; side += 2) {
                 // The edge line has zero thickness in emit, so the two ribbons sit 0.04 px off the
                 // centre plane, one on each face.
@@ -483,23 +544,54 @@
     }
 
     /**
+     * Emits position/UV quads over both side faces of the whole blade; the
+     * same as {@link #sheen(VertexConsumer, PoseStack.Pose, Shape, float, float)}
+     * at full reach.
+     */
+    static void sheen(VertexConsumer vc, PoseStack.Pose pose, Shape s, float sx) {
+        sheen(vc, pose, s, sx, 1f);
+    }
+
+    /**
      * Emits position/UV quads over both side faces of the blade, with UVs
-     * derived from the blade-local along and across coordinates.
+     * derived from the blade-local along and across coordinates. The quads
+     * follow the back and edge facets of {@link #emit} on each face and stop at
+     * the same swept tip, trimmed and narrowed the same way.
      * {@code QUADS} order.
-     */
-    static void sheen(VertexConsumer vc, PoseStack.Pose pose, Shape s, float sx) {
+     *
+     * @param reach 0..1 progress toward the tip, as passed to emit
+     */
+    static void sheen(VertexConsumer vc, PoseStack.Pose pose, Shape s, float sx, float reach) {
         Matrix4f m = pose.pose();
         int n = s.along.length;
+        float limit = sweepLimit(s, reach);
+        boolean rising = rises(s);
+        float[] g = SEG;
         for (int i = 0; i < n - 1; i++) {
+            if (!segment(s, i, limit, rising, g)) {
+                break;
+            }
+            float al0 = g[0];
+            float al1 = g[1];
+            float b0 = g[2];
+            float e0 = g[3];
+            float b1 = g[4];
+            float e1 = g[5];
+            float r0 = Mth.lerp(s.ridge, b0, e0);
+            float r1 = Mth.lerp(s.ridge, b1, e1);
             for (int side = -1; side <= 1; side += 2) {
-                float h0 = (s.half != null && s.half[i] >= 0f ? s.half[i]
-                        : s.spine * 0.5f * Math.min(1f, Math.abs(s.edge[i] - s.back[i]) / 1.2f + 0.15f)) * side;
-                float h1 = (s.half != null && s.half[i + 1] >= 0f ? s.half[i + 1]
-                        : s.spine * 0.5f * Math.min(1f, Math.abs(s.edge[i + 1] - s.back[i + 1]) / 1.2f + 0.15f)) * side;
-                sheenVertex(vc, m, s, sx, s.along[i], s.back[i], h0);
-                sheenVertex(vc, m, s, sx, s.along[i + 1], s.back[i + 1], h1);
-                sheenVertex(vc, m, s, sx, s.along[i + 1], s.edge[i + 1], 0f);
-                sheenVertex(vc, m, s, sx, s.along[i], s.edge[i], 0f);
+                float h0 = g[6] * side;
+                float h1 = g[7] * side;
+                // Back to ridge, then ridge to edge, at the facet heights emit uses, so the sheen
+                // lies on the blade faces instead of cutting under the ridge.
+                sheenVertex(vc, m, s, sx, al0, b0, h0);
+                sheenVertex(vc, m, s, sx, al1, b1, h1);
+                sheenVertex(vc, m, s, sx, al1, r1, h1 * 0.85f);
+                sheenVertex(vc, m, s, sx, al0, r0, h0 * 0.85f);
+                sheenVertex(vc, m, s, sx, al0, r0, h0 * 0.85f);
+                sheenVertex(vc, m, s, sx, al1, r1, h1 * 0.85f);
+                sheenVertex(vc, m, s, sx, al1, e1, 0f);
+                sheenVertex(vc, m, s, sx, al0, e0, 0f);
             }
         }
     }
